When both the plan pricing lookup and the information list fetch fail, the callback gets only the information-list error. The plan failure is silently lost. The plan lookup is the one tied to the requested plan code and it fails first. The caller should get that plan error when both fail, so it can report or handle the failure that matters for the plan.

Today doInBackground stores every failure in the single field mError. The plan lookup's catch block assigns its NCMBException there. The information fetch's catch block then assigns its own exception to the same field. A comment there says outright that the field "keeps only the last failure". So when both steps fail, the plan's exception is overwritten and never reaches the caller. The callback has room for only one exception. That makes the choice of which one to keep a real decision, and "whichever came last" is the weakest answer. The request is framed around a plan code, so the plan failure is the more specific one.

Take planCode 3 as an example. Suppose the plan lookup throws exception E1 and the information fetch throws E2. Today the callback receives informations null, planInformation null and exception E2. After the fix it receives null, null and E1. If only the plan lookup fails, the caller gets E1 both before and after. If only the information fetch fails, it gets E2 both before and after. Only the both-fail case changes.

One option is a one-line guard in the second catch, assigning mError only when it is still null. That works, but it leaves the result depending on the order of writes into a shared field. Anyone who later moves a step or adds a third one would have to rediscover that. I prefer to give each step its own local variable, planError and infoError, declared at the top of doInBackground. Each catch block records only its own failure. Right before the final return, mError is chosen once: planError if it is set, otherwise infoError. That keeps the rule in one visible place. I also considered attaching the second exception to the first as a suppressed exception so nothing is lost. That relies on Throwable features that may not exist on every Android level the app targets, so I leave it out. Callers can already tell which step failed from which result is null.

Some things stay the same. A failed step still nulls only its own result. The isCancelled check between the two fetches still returns early. On that path mError stays null, but onPostExecute does not invoke the callback for a cancelled task, so that value is never seen. onPostExecute itself does not change. It still clears mCurrentTask and passes mInfos, mPlan and mError through. The comment above the second catch describes the old overwrite, so it has to go. A short comment at the point where mError is chosen should explain the preference instead.

A test should make both PlanInformationProvider and InformationsProvider throw distinct exceptions and assert that the callback receives the plan's exception with both results null. Two more cases should check that each single failure is still reported unchanged. The existing provider test that calls getInformationMixed with plan code 3 is probably the natural home for these cases.

@@ -47,6 +47,9 @@
 			@Override
 			protected Object doInBackground(Object[] params)
 			{
+				// Each step records its own failure; mError is chosen once both have run.
+				NCMBException planError = null;
+				NCMBException infoError = null;
 				try
 				{
 					// This lookup may be served from PlanInformationProvider's cache without a
@@ -56,7 +59,7 @@
 				catch (NCMBException e) 
 				{
 					mPlan = null;
-					mError = e;
+					planError = e;
 				}
 				
 				// Checked between the two fetches so a cancelled task skips the information query.
@@ -69,11 +72,12 @@
 				catch (NCMBException e) 
 				{
 					mInfos = null;
-					// mError keeps only the last failure: if both fetches fail, this error
-					// replaces the plan error, and a failed step leaves only its own result null.
-					mError = e;
+					infoError = e;
 				}
 				
+				// When both fetches fail, the plan error is reported: it belongs to the requested
+				// planCode and was raised first. A failed step still leaves only its own result null.
+				mError = (planError != null) ? planError : infoError;
 				return null;
 			}
 
